The dates in the calendar header are always written in one fixed form, for example the full date with weekday in the day views. When the header is narrow, the label is simply cut off, and the part that disappears is the end, often the year or the last day of the week.

The header should use a shorter form of the same dates when the usual one does not fit, and return to the usual form once there is room. While a shortened form is shown, the usual one should be available as a tool tip. With enough room, the texts stay as they are today.

refreshDates builds exactly one string per view and hands it to dateLabel. The day views use DateFormat.FULL, week view joins two DateFormat.MEDIUM dates with a dash, and month view uses the pattern "MMMM yyyy". Nothing there asks how much room the label has, so the choice of text is the same in a wide window and in a narrow one.

When the width is too small, a plain JLabel does the only thing it can: it paints as much of the string as fits and ends it with dots. For a date that is a poor result, because the end carries information. A week range that loses its tail loses the last visible day, which is half of what the label is there to tell.

The platform already offers shorter forms of every one of these texts. DateFormat has LONG, MEDIUM and SHORT below FULL, and SimpleDateFormat has "MMM" below "MMMM". So I want refreshDates to produce a short list of equivalent texts, longest first, and let the label pick the first one that fits. The first entry in each list is precisely the present text, so a header with enough room reads as it does now.

The fitting belongs with the label rather than in refreshDates. The width changes when the user resizes the window, and at that moment nobody necessarily calls refreshDates. CalendarPanel2 calls it for its own reasons, and I do not want to make it responsible for header widths. A small private label class that remembers its texts and listens for its own resize keeps the whole matter here and leaves the public methods with the signatures they have.

The layout constraints need one addition. The label sits in a cell with weightx 1.0 and anchor LINE_START but no fill, so it is never wider than its own text asks for. If it switched to a short text it would shrink to that text, and widening the window would then not change its width, so it would never learn that the long text fits again. With a horizontal fill, the label takes the width of the cell and a resize reaches it in both directions. The text should not move, because a JLabel without an icon aligns its text to the leading edge by default, which matches LINE_START in both orientations.

The minimum size matters too. A JLabel reports the width of its current text as its minimum, so a header holding the full date could keep a surrounding split pane from getting narrow enough for the shorter form to come into play. The label therefore reports the width of its last text as its minimum width, capped by what it would report anyway, and keeps the usual height. I leave the preferred size alone: it follows the text being shown, as it does for any label.

Take the day view on 13 March 2024 in US English. Today the label gets "Wednesday, March 13, 2024" whatever the width. Suppose that text needs 190 pixels and the label has 120: the present lines show the beginning of it and dots. With the new lines the first text fails the width test, "March 13, 2024" is tried next, and if it measures under 120 it is shown whole, with the full date as the tool tip. At 200 pixels the first text passes and the tool tip is cleared.

Week view behaves the same with two steps. For visible days from 11 to 17 March 2024 the present text is "Mar 11, 2024 – Mar 17, 2024", and the fallback is "3/11/24 – 3/17/24". I considered a merged form that writes the shared month and year only once, but the order of day, month and year differs between locales, and assembling that by hand would give wrong results in many of them. Using the platform's own styles avoids the question, at the price of a slightly less elegant short form.

Before the first layout the label has width zero. Treating that as "nothing fits" would start every header with the shortest text, and its preferred size would be computed from that. So a width of zero counts as no limit, the usual text is chosen, and the first real resize corrects it if necessary. At the other extreme, if even the last text is too wide, it is shown anyway and JLabel clips it as it does now.

I also checked that the label cannot flip back and forth between two texts. Its width comes from the cell, and a resize that leaves the width alone produces no further event. The grid layout may hand out slightly different widths depending on whether it works from preferred or minimum sizes, but the shorter text can only lead to the case where the neighbours get their preferred sizes, which leaves the label the same room or less. This assumes that the label is the only weighted component in the header, which is probably so but should be checked against the code that adds the tool bar.

updateLook sets a bold font one point larger than the look and feel's label font. A new font changes the measured widths without necessarily changing the label's width, so no resize event would follow. The label must be fitted again right after setFont. The constructor also runs updateLook before any dates are set, so fitting with an empty list has to do nothing. That also keeps the rule that the label stays as it is until the calendar has a selected date, because refreshDates still returns early in that case.

One side effect is worth naming. A component with a tool tip receives mouse events itself instead of letting them through to its parent. That applies only while a shortened text is shown, since clearing the tool tip unregisters it. If the header panel reacts to clicks on its empty area, which I doubt but have not confirmed, this would need a second look.

What callers get is otherwise unchanged. CalendarPanel2 constructs the object with the same four arguments and calls refreshDates and updateLook as before, and none of these gains a parameter or a new exception. The formats still come from the default locale, so a language change followed by a refresh rebuilds every form in the new language.

A test should give the header a generous width and check that each view shows today's text without a tool tip, then narrow it and check that a shorter form appears whole with the usual text as the tool tip, and widen it again to see the usual text return. It should use measured text widths rather than fixed pixel numbers, because fonts vary between machines. A further case should call updateLook with a much larger label font at a constant width and expect a shorter form straight away.

@@ -6,11 +6,15 @@
 import com.uvc.utils.LocaleUtils;
 
 import java.awt.ComponentOrientation;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,6 +22,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -43,7 +48,7 @@
     private final boolean iconsOnly;
     private final JToggleButton[] viewButtons;
     private final ButtonGroup buttonGroup = new ButtonGroup();
-    private final JLabel dateLabel = new JLabel();
+    private final DateLabel dateLabel = new DateLabel();
     private int viewType = 0;
 
     /**
@@ -73,6 +78,8 @@
         GridBagConstraints c = new GridBagConstraints();
         c.weightx = 1.0;
         c.anchor = GridBagConstraints.LINE_START;
+        // the label must follow the width of its cell to know which text fits
+        c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = new Insets(0, 12, 0, 0);
         headerPanel.add(this.dateLabel, c);
 
@@ -124,36 +131,65 @@
 
     /**
      * Shows the dates of the current view in the header: the full date in the day views, the
-     * first and last visible day in week view and the month in month view. Before the calendar
-     * has a selected date the label stays as it is.
+     * first and last visible day in week view and the month in month view. Where the header is
+     * too narrow for that, a shorter form of the same dates is shown. Before the calendar has a
+     * selected date the label stays as it is.
      */
     public void refreshDates() {
         Calendar date = this.controller.getSelectedDate();
         if (date == null) {
             return;
         }
-        String text;
         if (this.viewType == 1) {
             Calendar[] days = this.controller.getVisibleDates();
             Calendar first = days.length > 0 ? days[0] : date;
             Calendar last = days.length > 0 ? days[days.length - 1] : date;
-            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            text = format.format(first.getTime()) + " \u2013 " + format.format(last.getTime());
+            this.dateLabel.setTexts(weekTexts(first, last));
         } else if (this.viewType == 2) {
-            text = new SimpleDateFormat("MMMM yyyy").format(date.getTime());
+            this.dateLabel.setTexts(monthTexts(date));
         } else {
-            text = DateFormat.getDateInstance(DateFormat.FULL).format(date.getTime());
-        }
-        this.dateLabel.setText(text);
-    }
-
-    /**
-     * Gives the date label the bold label font of the current look and feel.
+            this.dateLabel.setTexts(dayTexts(date));
+        }
+    }
+
+    /** The forms of a single date, longest first. */
+    private static String[] dayTexts(Calendar date) {
+        int[] styles = {DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT};
+        String[] texts = new String[styles.length];
+        for (int i = 0; i < styles.length; i++) {
+            texts[i] = DateFormat.getDateInstance(styles[i]).format(date.getTime());
+        }
+        return texts;
+    }
+
+    /** The forms of a range of days, longest first. */
+    private static String[] weekTexts(Calendar first, Calendar last) {
+        int[] styles = {DateFormat.MEDIUM, DateFormat.SHORT};
+        String[] texts = new String[styles.length];
+        for (int i = 0; i < styles.length; i++) {
+            DateFormat format = DateFormat.getDateInstance(styles[i]);
+            texts[i] = format.format(first.getTime()) + " \u2013 " + format.format(last.getTime());
+        }
+        return texts;
+    }
+
+    /** The forms of a month, longest first. */
+    private static String[] monthTexts(Calendar date) {
+        return new String[] {
+            new SimpleDateFormat("MMMM yyyy").format(date.getTime()),
+            new SimpleDateFormat("MMM yyyy").format(date.getTime())
+        };
+    }
+
+    /**
+     * Gives the date label the bold label font of the current look and feel and fits its text
+     * to the width again.
      */
     public void updateLook() {
         Font font = UIManager.getFont("Label.font");
         if (font != null) {
             this.dateLabel.setFont(font.deriveFont(Font.BOLD, font.getSize2D() + 1f));
+            this.dateLabel.fitText();
         }
     }
 
@@ -182,4 +218,66 @@
             this.controller.closeDialogs();
         }
     }
+
+    /**
+     * A label with several forms of one text, longest first. It shows the first form that fits
+     * its width, or the last one if none does. While a shorter form is shown, the longest one is
+     * the tool tip.
+     */
+    private static class DateLabel extends JLabel {
+
+        private String[] texts = {};
+
+        DateLabel() {
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    fitText();
+                }
+            });
+        }
+
+        void setTexts(String[] texts) {
+            this.texts = texts;
+            fitText();
+        }
+
+        /**
+         * Chooses the form for the current width and font. Without any texts the label stays as
+         * it is.
+         */
+        void fitText() {
+            if (this.texts.length == 0) {
+                return;
+            }
+            String text = this.texts[0];
+            for (int i = 1; i < this.texts.length && !fits(text); i++) {
+                text = this.texts[i];
+            }
+            setText(text);
+            setToolTipText(text.equals(this.texts[0]) ? null : this.texts[0]);
+        }
+
+        /** Before the first layout the width is 0 and every text counts as fitting. */
+        private boolean fits(String text) {
+            return getWidth() <= 0 || textWidth(text) <= getWidth();
+        }
+
+        private int textWidth(String text) {
+            Insets insets = getInsets();
+            FontMetrics metrics = getFontMetrics(getFont());
+            return insets.left + insets.right + SwingUtilities.computeStringWidth(metrics, text);
+        }
+
+        /** Lets the header shrink until only the shortest form fits. */
+        @Override
+        public Dimension getMinimumSize() {
+            Dimension size = super.getMinimumSize();
+            if (this.texts.length == 0) {
+                return size;
+            }
+            int shortest = textWidth(this.texts[this.texts.length - 1]);
+            return new Dimension(Math.min(size.width, shortest), size.height);
+        }
+    }
 }
